The file prompt only looks at the top level of the Downloads directory. Anything saved in a folder inside Downloads can never be picked, and the folders themselves do not appear at all. The entries also come in whatever order the file system returns them. Users need to browse from Downloads into its folders and back up again, never above Downloads. Folders should be clearly marked and listed before files, and both should be sorted by name. In a multiple-file prompt, files checked in different folders should all be sent when OK is tapped.

Today `onFilePrompt` calls `listFiles()` once on the public Downloads directory and keeps only entries for which `isFile()` is true and `accepts` agrees. Every directory is dropped by that `isFile()` test. A page that asks for a PDF therefore never sees `Downloads/Invoices/march.pdf`. The dialog gives no sign that the folder exists, and the user has no way to reach it. The array from `listFiles()` also goes straight into the dialog, so the order is whatever the file system returns, which is unordered on many devices.

The goal is a small browser rooted at Downloads. Folders come first and carry a trailing slash so they do not look like files. Tapping a folder opens it. An "Up" button goes back one level and never goes above Downloads. Each folder's files are still filtered by `accepts`, exactly as the top level is now. Folders are not filtered, because a folder that holds no matching file only shows an empty list, which is harmless.

I want each folder to be its own dialog, not a single dialog whose adapter swaps contents. An AlertDialog built with `setItems` or `setMultiChoiceItems` takes a fixed array, and the file already builds dialogs through `builderFor` and `delegate.createAlertDialog`. That path probably attaches the listener that dismisses the prompt when the dialog closes. Rebuilding one dialog per folder keeps that path and the `answering` convention untouched. So `onFilePrompt` shrinks to finding the root and handing over to a new `showFolder`. That method takes the root, the folder to show, and a shared set of checked files. It calls itself to move between folders. The public signature of `onFilePrompt` stays the same, so `ChoicePromptDelegate` keeps calling it as before.

The hard part is leaving one folder's dialog without dismissing the prompt. `answering` already solves this for click listeners: it clears the dialog's dismiss listener before the answer runs. So the automatic close that AlertDialog performs after an item or button click no longer reaches `callback.dismiss()`. The "Up" button and a folder tap in a single-choice list are both click listeners. Wrapping them in `answering` and calling `showFolder` from inside them is enough. The old dialog then closes quietly and the new one carries the prompt onward.

The multi-choice list is different. Its listener is an `OnMultiChoiceClickListener`, and a tap on an item does not close the dialog. There, a tap on a folder row clears the dismiss listener the same way `answering` does, calls `dialog.dismiss()` itself, and then shows the folder. The checkbox on the folder row toggles for a moment before the dialog closes. Nothing reads that state, because only rows at or after `folders.size()` are treated as files.

Checked files must survive moving between folders. Today `checked` is a `boolean[]` tied to one array of names, which cannot work across several dialogs. I replace it with a `Set<File>` created once in `onFilePrompt` and passed down. Each folder's dialog builds its initial ticks from the set, so returning to a folder shows earlier checks again. Ticking or unticking a file row adds it to or removes it from the set. OK then sends every file in the set, wherever it lives.

I use a `LinkedHashSet` so the answer follows the order in which files were checked. With a plain `HashSet` the order would follow the files' hash codes instead. This is the one difference a caller could notice beyond the new entries. Previously the URIs came in the dialog's listing order, and now they come in checking order. Since files can now come from several folders, no single listing order exists any more.

Sorting uses `compareToIgnoreCase` on the names. Folders and files are sorted separately and then joined, so the index of a row tells me what it is. Any index below `folders.size()` is a folder, and the rest are files in `entries`. I build names from `entries` and add "/" only to folder rows. The file name still comes from `getName()`, so `accepts` and `Uri.fromFile` see the same `File` objects as before.

Inside a folder the dialog title shows where the user is: the prompt's title, " - ", and the path below Downloads. I get that path by cutting the root's path plus its separator off the folder's path. Every folder is reached only by going down from the root through `listFiles()`, so its path always starts with the root's path. For the same reason `getParentFile()` on a child returns exactly the folder it came from. The `folder.equals(root)` test is then a plain path comparison that reliably stops "Up" at Downloads. GeckoView can pass a null title, so in that case I show the path alone rather than the text "null - Invoices". At the root the title stays exactly `title`, as now.

An example, with Downloads holding `report.pdf`, `photo.png` and a folder `Invoices` that holds `march.pdf`, and the page accepting ".pdf" with type 1. Now the dialog lists only "report.pdf". With the change it lists "Invoices/" and then "report.pdf", and "photo.png" stays filtered out as before. Tapping "Invoices/" closes that dialog without dismissing the prompt. It opens one titled "<title> - Invoices" that lists "march.pdf" and has Cancel and Up buttons. Tapping "march.pdf" confirms with the URI of `Downloads/Invoices/march.pdf`.

With type 2 and the same tree, the user checks "report.pdf", opens "Invoices/", checks "march.pdf" and taps OK. The callback receives report.pdf and then march.pdf. Today the user could only ever have sent report.pdf.

Edge cases. An unreadable folder makes `listFiles()` return null, and the existing `listed != null` guard turns that into an empty list. The user can still go Up or Cancel. If the activity finishes between two folders, `builderFor` dismisses the prompt and returns null, which ends the chain cleanly. Cancel and the back key still close through the listener `createAlertDialog` installs, so they dismiss the prompt as before. A symbolic link to a folder counts as a directory and can be opened. The path stays relative to where the user came from, so "Up" still retraces the same steps.

The new code needs `Collections`, `Comparator`, `LinkedHashSet` and `Set` imported from `java.util`. The comment above `onFilePrompt` has to describe folders and Up instead of only the Downloads directory. The file's header comment should also mention browsing. Nothing else in the file changes.

A test should pin down several things. Folders appear before files and both are sorted ignoring case. Only folders get the trailing slash. Files inside a folder are filtered by `accepts` exactly as top-level files are. Moving into a folder and back with "Up" never calls `callback.dismiss()`. "Up" is absent at Downloads itself. In type 2, checks made in two folders both reach `confirm`, in checking order, and a file that was checked and then unchecked does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the page prompts that ChoicePromptDelegate hands over, each as an AlertDialog on the
- * delegate's activity: alert, button, text, login, colour, date and time, file, and pop-up. A
+ * delegate's activity: alert, button, text, login, colour, date and time, file (browsing the
+ * Downloads directory and the folders below it), and pop-up. A
  * dialog answers its prompt through the callback (the pop-up request through the returned
  * GeckoResult); closing it without an answer dismisses the prompt (denies the pop-up). With no
  * activity to show a dialog on, the prompt is dismissed at once.
@@ -30,8 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.mozilla.geckoview.AllowOrDeny;
 import org.mozilla.geckoview.GeckoResult;
@@ -232,42 +237,86 @@
         delegate.createAlertDialog(builder, callback).show();
     }
 
-    // Offers the files of the Downloads directory that fit the accepted types (a MIME type such as
-    // image/png, a family such as image/*, or an extension such as .pdf; no types fit every file).
-    // type 1 answers with the tapped file, type 2 with the files checked when OK is tapped.
+    // Offers the files of the Downloads directory and of the folders below it that fit the accepted
+    // types (a MIME type such as image/png, a family such as image/*, or an extension such as .pdf;
+    // no types fit every file). Folders come first, marked with a trailing /, and tapping one opens
+    // it; Up goes back to the folder above, but never above Downloads. Folders and files are sorted
+    // by name. type 1 answers with the tapped file, type 2 with the files checked in any folder, in
+    // the order they were checked, when OK is tapped.
     public static void onFilePrompt(ChoicePromptDelegate delegate, GeckoSession session, String title, int type,
                                     String[] mimeTypes, FileCallback callback) {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        showFolder(delegate, title, type, mimeTypes, callback, root, root, new LinkedHashSet<>());
+    }
+
+    // Shows one folder of a file prompt as its own dialog. Moving to another folder closes this
+    // dialog without dismissing the prompt; checked carries the files checked so far in every folder.
+    public static void showFolder(ChoicePromptDelegate delegate, String title, int type, String[] mimeTypes,
+                                  FileCallback callback, File root, File folder, Set<File> checked) {
         AlertDialog.Builder builder = builderFor(delegate, callback);
         if (builder == null) {
             return;
         }
         Activity activity = delegate.activity;
+        List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        File[] listed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] listed = folder.listFiles();
         for (int i = 0; listed != null && i < listed.length; i++) {
-            if (listed[i].isFile() && accepts(mimeTypes, listed[i].getName(), AppUtils.getMimeType(listed[i].getPath(), activity))) {
+            if (listed[i].isDirectory()) {
+                folders.add(listed[i]);
+            } else if (listed[i].isFile() && accepts(mimeTypes, listed[i].getName(), AppUtils.getMimeType(listed[i].getPath(), activity))) {
                 files.add(listed[i]);
             }
         }
-        String[] names = new String[files.size()];
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Collections.sort(folders, byName);
+        Collections.sort(files, byName);
+        // Rows below folders.size() are folders, the rest files.
+        List<File> entries = new ArrayList<>(folders);
+        entries.addAll(files);
+        String[] names = new String[entries.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = files.get(i).getName();
-        }
-        builder.setTitle(title).setNegativeButton(android.R.string.cancel, null);
+            names[i] = entries.get(i).getName() + (i < folders.size() ? "/" : "");
+        }
+        boolean atRoot = folder.equals(root);
+        String where = atRoot ? null : folder.getPath().substring(root.getPath().length() + 1);
+        builder.setTitle(atRoot ? title : title == null ? where : title + " - " + where)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!atRoot) {
+            builder.setNeutralButton("Up", answering((dialog, which) ->
+                    showFolder(delegate, title, type, mimeTypes, callback, root, folder.getParentFile(), checked)));
+        }
         if (type == 2) {
-            boolean[] checked = new boolean[names.length];
-            builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton(android.R.string.ok, answering((dialog, which) -> {
-                        List<Uri> uris = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                uris.add(Uri.fromFile(files.get(i)));
-                            }
-                        }
-                        callback.confirm(activity, uris.toArray(new Uri[0]));
-                    }));
+            boolean[] ticks = new boolean[names.length];
+            for (int i = folders.size(); i < ticks.length; i++) {
+                ticks[i] = checked.contains(entries.get(i));
+            }
+            builder.setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> {
+                if (which < folders.size()) {
+                    // A folder is opened rather than checked; leaving it must not dismiss the prompt.
+                    ((Dialog) dialog).setOnDismissListener(null);
+                    dialog.dismiss();
+                    showFolder(delegate, title, type, mimeTypes, callback, root, entries.get(which), checked);
+                } else if (isChecked) {
+                    checked.add(entries.get(which));
+                } else {
+                    checked.remove(entries.get(which));
+                }
+            }).setPositiveButton(android.R.string.ok, answering((dialog, which) -> {
+                List<Uri> uris = new ArrayList<>();
+                for (File file : checked) {
+                    uris.add(Uri.fromFile(file));
+                }
+                callback.confirm(activity, uris.toArray(new Uri[0]));
+            }));
         } else {
-            builder.setItems(names, answering((dialog, which) -> callback.confirm(activity, Uri.fromFile(files.get(which)))));
+            builder.setItems(names, answering((dialog, which) -> {
+                if (which < folders.size()) {
+                    showFolder(delegate, title, type, mimeTypes, callback, root, entries.get(which), checked);
+                } else {
+                    callback.confirm(activity, Uri.fromFile(entries.get(which)));
+                }
+            }));
         }
         delegate.createAlertDialog(builder, callback).show();
     }
